On the change-number screen, asking for a verification code gives no answer when the request succeeds. The send button starts counting down before the server has replied, so the user cannot tell an accepted request from one still waiting. A mistyped number also goes unnoticed until no message arrives.

When the server accepts the request, the screen should say so and name the number the code went to. It should then put the cursor in the code field, unless the user has meanwhile changed the number. Failed requests should keep showing the server's error as they do now.

The observer on toMsgCode passes an empty lambda to parseState for success, and its error lambda shows errorMsg as a toast. The send button starts its one-minute countdown before mViewModel.getMsgCode is called, so the countdown says only that the button was pressed. An accepted request and one still on its way therefore look the same. The only thing the user can act on is an error toast, or its absence.

The success lambda is the right place for the confirmation, because it is the first point where the screen knows that the server has accepted the request. Showing a toast in the click listener would be simpler, but it would repeat the fault of the countdown: it would claim something before it is known. Moving the start of the countdown into the success lambda is another option, but it changes when the button can be pressed again, which is a separate question. I leave the countdown as it is.

The message should name the number, since that is what lets the user catch a typing mistake. I cannot simply read the number field when the answer arrives, because the user may have edited it in the meantime, and the toast would then name a number that never received a code. So the click listener stores the number in a new property, pendingPhone, just before it calls getMsgCode, and the confirmation uses that stored value. The listener already has the number in its local variable phone, so I pass that same value to getMsgCode as well. The number requested and the number named are then certainly the same.

The property has a second use. LiveData hands its latest value to every new observer, so if the activity is recreated and the view model survives, as it probably does here, an old success arrives again. A plain toast in the success lambda would then announce a code that was sent long ago. The new instance starts with pendingPhone at null, and showCodeSent returns at once in that case. The cost is that a request still in flight during recreation gets no confirmation, which is no worse than today. The error lambda also clears pendingPhone, so the property always means a request without an answer.

After a confirmation the next step is to type the code, so I move the focus to cm_na_tv_3. I do that only when cm_na_tv_2 still holds the number the code went to. If the user is already correcting the number, taking the cursor away would interrupt the typing, while the toast still tells them where the code went.

Take 13900000000 as the number, with an accepted request. Under the present lines the countdown runs and nothing else happens. Under the new lines the toast reads 验证码已发送至13900000000 and the cursor moves to the code field. If the user changes the last digit to 1 before the answer arrives, the toast still names 13900000000 and the focus stays where it is. If the server refuses the request, the toast shows errorMsg in both versions, and no confirmation appears.

Two assumptions still have to be checked. TimeCountRegisterUtil probably blocks the button while it counts; if it does not, a second press before the first answer would overwrite pendingPhone, and the first confirmation would name the later number. I also treat every call of the success lambda as an accepted request, as the existing comment in the observer does, so it is worth confirming that the payload of toMsgCode carries no separate failure flag.

SystemSettingActivity opens this screen with a plain Intent and MyJobsTest starts it with an empty one, and neither needs anything new, because the property has a default. A test should pin down that a success after a press names the requested number and focuses the code field, that an edited number keeps its focus, that a success without a press stays silent, and that an error shows only errorMsg. The header comment describes what the observers report, so it has to mention the confirmation too.

@@ -2,8 +2,9 @@
  * Changes the account's phone number. The screen shows the cached account, a new-number field and
  * a code field. The send button checks the number, starts a one-minute countdown on itself, then
  * asks the view model for a code. The submit button checks both fields and posts code and number
- * together. Observers on toNewChangePhone and toMsgCode report server errors as toasts, and a true
- * result from the change closes the screen.
+ * together. Observers on toNewChangePhone and toMsgCode report server errors as toasts. An accepted
+ * code request is confirmed with the number it was made for, and a true result from the change
+ * closes the screen.
  */
 package com.gallevan.xh.m_my.act
 
@@ -21,6 +22,10 @@
 import com.hjq.toast.Toaster
 
 class ChangeMobileNumberActivity : BaseVmActivity<MyViewModel>(R.layout.activity_change_mobile_number) {
+    // The number of the code request that has no answer yet, or null when no request is open.
+    // The number field itself may be edited before the answer arrives.
+    private var pendingPhone: String? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.cm_na_back).setOnClickListener {
             finish()
@@ -40,7 +45,8 @@
                 1000,
                 findViewById<TextView>(R.id.cm_na_tv_4)
             ).start()
-            mViewModel.getMsgCode(toText(findViewById<EditText>(R.id.cm_na_tv_2)))
+            pendingPhone = phone
+            mViewModel.getMsgCode(phone)
         }
         findViewById<TextView>(R.id.cm_na_tv_5).setOnClickListener {
            var phone = toText(findViewById<EditText>(R.id.cm_na_tv_2))
@@ -72,10 +78,28 @@
             })
         })
         mViewModel.toMsgCode.observe(this){
-            // A successful code request gives no feedback, and only errors are shown.
-            parseState(it,{},{
+            // Either answer closes the open request, so pendingPhone is cleared in both cases.
+            parseState(it,{
+                showCodeSent()
+            },{
+                pendingPhone = null
                 Toaster.show(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Confirms an accepted code request and leads the user on to the code field.
+     */
+    private fun showCodeSent() {
+        // A recreated screen receives the last result again. It has no open request, so an old
+        // success is not announced a second time.
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        Toaster.show("验证码已发送至$phone")
+        // The cursor stays where it is when the user is already changing the number.
+        if (toText(findViewById<EditText>(R.id.cm_na_tv_2)) == phone) {
+            findViewById<EditText>(R.id.cm_na_tv_3).requestFocus()
         }
     }
 
